Form fields can end up showing the wrong text, or crash, depending on what they are given. A prefilled value longer than the field accepts throws while the form is being built. Marking a field as optional can wipe its hint when the hint belongs to the field rather than to the surrounding layout, and a blank label leaves empty brackets behind. An empty error text still reserves an error row. Password fields switch to a monospace font next to their neighbours. Fields should keep their hint and font, accept any prefilled value, and show an error row only for actual error text.

The helpers that prepare a form field all work on a `TextInputLayout` or its `EditText`, and each assumes one particular state of those views. When the assumption fails, the user gets a lost hint, a stray empty row, a different font or a crash. The login form calls these helpers for every field it builds, and the values and labels come from form data and translations, so I want each helper to cope with the states those two views can really be in.

The crash is in `setInitialValue`. It calls `editText.setText(it)` and then `editText.setSelection(it.length)`, which takes the length of the value it passed in. `setText` runs the input filters of the view first, so a field with a maximum length may hold less than that. With a maximum of 4 and the value "123456", the field holds "1234", the present call asks for position 6, and `setSelection` throws an `IndexOutOfBoundsException`. Asking the field for its own length gives 4, and the cursor lands behind the last character.

I considered cutting the value or limiting the position to the smaller of two numbers, but that would mean reading the filters or guessing at their effect. `editText.length()` is simply the length of what is there, whichever filter changed it. For an unfiltered value it equals `it.length`, so ordinary fields behave as before. The rule that a stored value wins over the form's value is not touched.

The hint problem in `addOptionalLabel` comes from reading only `layout.hint` and then always setting `editText.hint` to null. `TextInputLayout` returns null from `hint` when its hints are disabled, and it also ignores a hint assigned in that state. Take such a layout around a field with the hint "E-mail" and the label "optional". The present code reads an empty hint, assigns "optional" to a layout that discards it, and then clears "E-mail". The field is left with no hint at all.

The fix needs two decisions: where the current hint is, and where the new one has to go. Reading falls back to the field's hint only when the layout has none. Writing goes to the layout when `isHintEnabled` is true, and the field's hint is still cleared then so that two hints are not drawn over each other. Otherwise it goes to the field. In the example, the field then shows "E-mail (optional)". I prefer this to enabling hints on the layout, because whoever disabled them probably did so for the look of the screen. I put the two steps in small private functions, so `addOptionalLabel` itself only decides the wording.

The wording has its own gap. With the hint "E-mail" and an empty label, the present string template produces "E-mail ()". An empty label is plausible if a translation is missing, though I still have to check what the translation lookup returns in that case. A blank label should add nothing, so the hint stays "E-mail". When the layout has hints enabled and a hint of its own, and the label has text, the result is the same string as today, in the same place.

In `showError`, the present code enables the error row whenever `error` is not null. `TextInputLayout` treats an empty string as no error, so passing "" draws no message but still turns the row on, and the form shifts by an empty line. Testing with `isNullOrEmpty` makes the helper agree with the layout: "" now clears the error just as null does. I deliberately do not test for blank here, because a text of spaces does put the layout into its error state, and a caller could rely on that to mark a field without a message.

The font change comes from the platform. Assigning a password `inputType` makes `TextView` switch to monospace, so a password field looks different from the one above it. `setupForInput` can remember the typeface before the assignment and put it back afterwards. I restrict this to `FormType.Password`, because when a field changes from a password type to a plain one, the platform resets the font itself, and restoring the old typeface would bring the monospace font back.

None of the public signatures change, so callers compile as they are. The visible differences are the ones described: hints that survive, no empty brackets, no empty error row, the normal font in password fields and no exception for long values.

Tests should pin down the prefilled value with a length filter, including a value that fits exactly. They should cover the optional label with layout hints enabled and disabled, with the hint on either view, and with a blank label. For errors, null, "" and a real message are enough, checking `isErrorEnabled` each time. A password field should keep the typeface it had before `setupForInput`. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -63,6 +63,23 @@
     fun getHelperTextView(layout: TextInputLayout): TextView? =
         layout.findViewById(R.id.textinput_helper_text)
 
+    /** The hint of the layout, or the one of the field itself when the layout has none. */
+    private fun currentHint(layout: TextInputLayout, editText: EditText): String =
+        layout.hint?.toString().orEmpty().ifEmpty { editText.hint?.toString().orEmpty() }
+
+    /**
+     * Sets the hint where it is drawn. A layout with disabled hints ignores the text it is given,
+     * so the field shows it then; otherwise the field's own hint is cleared to avoid two hints.
+     */
+    private fun replaceHint(layout: TextInputLayout, editText: EditText, hint: String) {
+        if (layout.isHintEnabled) {
+            layout.hint = hint
+            editText.hint = null
+        } else {
+            editText.hint = hint
+        }
+    }
+
     fun afterTextChanged(editText: EditText, onChanged: (Editable?) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -77,7 +94,12 @@
     /** Keyboard type, autofill hint and the password toggle follow the form field. */
     fun setupForInput(layout: TextInputLayout, formInput: FormInput) {
         val editText = layout.editText ?: return
+        val typeface = editText.typeface
         editText.inputType = formInput.inputType()
+        // A password input type switches the field to monospace; keep the font it had.
+        if (formInput.type == FormType.Password) {
+            editText.typeface = typeface
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             formInput.hints()?.let { editText.setAutofillHints(it) }
         }
@@ -86,24 +108,35 @@
         }
     }
 
-    /** Appends the "optional" label to the hint of a field that is not required. */
+    /**
+     * Appends the "optional" label to the hint of a field that is not required. The hint may belong
+     * to the layout or to the field; a blank label adds nothing to it.
+     */
     fun addOptionalLabel(layout: TextInputLayout, optionalLabel: String, editText: EditText) {
-        val hint = layout.hint?.toString().orEmpty()
-        layout.hint = if (hint.isEmpty()) optionalLabel else "$hint ($optionalLabel)"
-        editText.hint = null
+        val hint = currentHint(layout, editText)
+        val labelledHint = when {
+            optionalLabel.isBlank() -> hint
+            hint.isEmpty() -> optionalLabel
+            else -> "$hint ($optionalLabel)"
+        }
+        replaceHint(layout, editText, labelledHint)
     }
 
     /** The stored value wins over the value the form brings. */
     fun setInitialValue(editText: EditText, formInput: FormInput, value: String?) {
         (value ?: formInput.value)?.let {
             editText.setText(it)
-            editText.setSelection(it.length)
+            // Input filters (a maximum length) can shorten the value, so ask the field itself.
+            editText.setSelection(editText.length())
         }
     }
 
-    /** Shows the error under the field, or clears it with null. */
+    /**
+     * Shows the error under the field, or clears it with null or an empty text. The layout draws
+     * nothing for an empty error, so its row must not stay enabled either.
+     */
     fun showError(layout: TextInputLayout, error: CharSequence?) {
         layout.error = error
-        layout.isErrorEnabled = error != null
+        layout.isErrorEnabled = !error.isNullOrEmpty()
     }
 }
